The report dialog accepts any report type, but only 0 (content), 1 (comment) and 2 (dialog) lead to a request. With any other value the user picks a reason and taps send. The dialog closes and the progress indicator appears, but it never goes away because no request is sent and no toast is shown. A wrong type should fail loudly at the call with a clear message, before any UI state changes.

In onReportSendClicked, once a reason has been found, the code dismisses the dialog and calls context.showProgress() before it looks at type. The comment there says every response and error path calls hideProgress to balance this. That holds only inside the three branches for type 0, 1 and 2. The if/else-if ladder ends at type == 2 with no final else. A type of 3 or -1 therefore skips every request, so no listener ever runs and hideProgress is never called. The activity is left with a spinner over it and the report is silently dropped. Nothing rejects such a value earlier. showReportDialogWithCallback and showReportDialog pass type straight through to the send listener.

Today the callers pass 0 for posts and 1 for comments, so the problem is latent. It is still a trap: the mapping is only an int documented in a comment, and a mistyped or future value fails in the worst way, with a stuck UI and no trace. I want this to be a programming error that shows up at once. Throwing an IllegalArgumentException is the honest signal. Its message names the bad value and the three accepted ones.

The check belongs in two places, both backed by one private helper so the accepted range is written only once. First, showReportDialogWithCallback checks type before it inflates anything, so a bad caller never sees a dialog at all. That also covers showReportDialog, which delegates to it. Second, onReportSendClicked is public and can be reached without the dialog method, so it runs the same check at its very start, before the reason lookup, dialog.dismiss() and showProgress(). If it throws there, nothing has been dismissed or shown. I considered adding a trailing else that calls hideProgress and shows a toast. That would only hide a caller bug behind a generic message, and it would still close the user's dialog first. I also considered a toast for an empty "other" text, but that would need a new string resource and is a different concern.

Example: a caller passes type 3 and the user checks the porn reason. Today send dismisses the dialog, shows progress and stops there, with the spinner stuck. With the new code, the call to showReportDialogWithCallback throws "Unknown report type 3, expected 0 (content), 1 (comment) or 2 (dialog)" and no dialog opens. With type 1 and the spam reason, behaviour is unchanged: a reportComment request with reason "spam", and on success a toast and callback TRUE.

The javadoc of showReportDialogWithCallback needs to state the accepted values and the exception. The existing comment on the type ladder stays true. A test should pin down three things. showReportDialog with 0 and showReportDialogWithCallback with 1 still open the dialog. Any value outside 0 to 2 throws before a dialog is created. onReportSendClicked with an unknown type throws without calling dismiss or showProgress, even when no reason is checked.

@@ -184,11 +184,25 @@
     }
 
     /**
+     * Fails fast on a report type that onReportSendClicked has no request for. Without this check
+     * such a type opens a dialog whose send click dismisses it and shows progress that nothing
+     * ever hides.
+     */
+    private static void requireKnownReportType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown report type " + type
+                    + ", expected 0 (content), 1 (comment) or 2 (dialog)");
+        }
+    }
+
+    /**
      * The dialog comes from showViewDialog, so it is already on screen and cancelable by the
      * default Dialog setting before its views get listeners. The callback fires only after a
-     * successful comment (type 1) or dialog (type 2) report.
+     * successful comment (type 1) or dialog (type 2) report. type must be 0, 1 or 2; any other
+     * value throws IllegalArgumentException before the dialog is created.
      */
     public static void showReportDialogWithCallback(BaseMediaActivity context, String reportId, int commentsOrChatType, int type, ResponseCallback<Boolean> callback) {
+        requireKnownReportType(type);
         View customView = inflateView(context, R.layout.dialog_report);
         Dialog dialog = showViewDialog(context, customView);
         final RadioButton radioButtonPorn = customView.findViewById(R.id.report_porn);
@@ -221,6 +235,9 @@
                                        RadioButton radioButtonSpam, RadioButton radioButtonLike, RadioButton radioButtonSpeech,
                                        RadioButton radioButtonOther, Dialog dialog, BaseMediaActivity context, EditText editTextOther,
                                        int type, String reportId, int commentsOrChatType, ResponseCallback<Boolean> callback, View view) {
+        // Rejected before the dialog is dismissed or progress is shown, so an unknown type cannot
+        // leave the progress indicator up with no request to hide it.
+        requireKnownReportType(type);
         // Checks run in a fixed order and each match overwrites reason, so if several buttons were
         // checked, the last matching check wins (e.g. spam and hate both checked gives "hate").
         String reason = null;
